The item state and the cart summary can show the wrong name for a product. If the section option that matches the product has no display name, the name is taken from the first option of the first section, which may be a different product. If that first option has no name either, the result carries no name at all, although the product has its own translation.

A matching option without a name should lead to the product's own translation, and a product should never end up nameless. Products whose matching option has a name, or that have no matching option, should otherwise keep today's name.

Both buildItemState and buildSummary compute displayName with the same long expression. It asks findOption(productId) for the option of this product and reads getDisplayName() from it. If the result is null, the elvis operator moves on to the first option of the first section, and translation is used only when that first option does not exist.

The cause is that the elvis operator cannot tell two situations apart. The left side, findOption(productId)?.getDisplayName(), is null when no option matches, but it is also null when an option matches and simply has no display name. In the first case, looking at the first option is a deliberate guess. In the second case the product's option is already known, so moving to another option replaces a missing name with the name of something else.

There is a second gap inside the let block. It checks whether the first option exists, not whether that option has a name, and the comment above it says as much. A first option without a display name therefore yields null, and translation is skipped even though it is a non-null constructor property. That null then goes into the result as the name.

Take a product with productId B whose translation reads "Large menu". Its first section holds option A, named "Small menu", followed by option B without a name. Today findOption returns B, its name is null, the fallback picks A, and the cart shows "Small menu" for B. With the new rule, B is found, its missing name leads straight to translation, and the cart shows "Large menu".

Now take the same product with a single option A that has no name, so nothing matches B. The present expression reaches A, calls getDisplayName() and hands null to the builder. The new rule also looks at A, but falls back to translation when A has no name, so the result is "Large menu" again. If A were named "Small menu", both versions would return "Small menu", because the guess for an unmatched product is kept.

I considered only changing the let block so that it ends in translation when the first option has no name. That would remove the null, but product B in the first example would still be shown as "Small menu", which is the worse error because it looks valid. I also considered searching all sections for the first option that has any name. That makes the borrowed name more likely, not less, so I reject it. The choice has to depend on whether a match exists, and only afterwards on whether the chosen option has a name.

Since the expression stands in two places, correcting it twice would leave two copies of a rule that is easy to get subtly wrong. I put it into one private function, resolveDisplayName, next to findOption, and call it from both builders. It handles the matching option first and returns from there, so the first option is only reached without a match. Its return type is TranslationDTO, which states that a name is always present. This assumes that getDisplayName() returns a nullable TranslationDTO, which is probably so, given that its value and translation are used interchangeably today.

The selectedSize and selectedSection values stay as they are, because they read the section and the option for productId directly and have no fallback to another option. findOption also keeps its behaviour: it still returns the first option in list order whose productId is equal. The cost is unchanged as well, since the name lookup still performs one scan per build.

The comments have to follow the behaviour. The two notes saying that an existing first option is used even without a name become false, so they go. The file header says that the display name is derived from the match, which leaves out both fallbacks, so it should spell out the order. While rewriting that sentence I also state that the serve info comes from nutrition, because that is what serveInfoString reads. A caller would notice two differences: some products show their own name instead of a neighbour's, and a name that used to be null is now the translation. Whether anything treats a null name as a signal still has to be checked, though it seems unlikely.

Tests should cover a matching option with a name, a matching option without a name that stands behind a named one, and a matching option without a name that is itself the first option. For products without a match, they should cover a named first option, a first option without a name, and an empty sections list, where translation is expected as it is today. Each case should run through both buildItemState and buildSummary and compare the translation of the two results, so that the two cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart product with its option sections, discounts and chosen options, and turns it into
  * a cart request item, a display state or a summary. Each builder finds the product's own option
- * by scanning sections for an option whose productId equals this productId. It then derives the
- * display name, size values and serve info from that match. Nothing is cached, so every build
- * repeats the scan.
+ * by scanning sections for an option whose productId equals this productId. The size values come
+ * from that match and the serve info from nutrition. The display name is the one of the match, or
+ * the product's own translation when the match has no name. The first option of the first section
+ * lends its name only when nothing matches. Nothing is cached, so every build repeats the scan.
  */
 package order
 
@@ -18,6 +19,8 @@
 data class CartProduct(
     val quantity: CartProductId,
     val productId: ProductId,
+    // The product's own name, shown whenever the option that should name the product has no
+    // display name or there is no such option.
     val translation: TranslationDTO,
     @JvmField val label: String,
     @JvmField val sections: List<OptionSection>,
@@ -69,8 +72,7 @@
         // Discount keys come first, followed by the keys of every option's selected fields in
         // option order.
         val serveInformation = (discountKeys + nutritionFields)
-        // An existing first option is used even when it has no display name
-        val displayName = (findOption(productId)?.getDisplayName() ?: sections.firstOrNull()?.options?.firstOrNull().let { option -> if (option != null) option.getDisplayName() else translation })
+        val displayName = resolveDisplayName()
         // The size comes from the containing section's id and the section value from the option's
         // size; both pass null to SizeMapper.map when nothing matches.
         val selectedSize = SizeMapper.map(findSection(productId)?.id)
@@ -97,12 +99,12 @@
     }
 
     /**
-     * Shares the display name, size and serve info derivation with buildItemState, but carries no
-     * selection, option or discount keys.
+     * Derives size and serve info in the same way as buildItemState, but carries no selection,
+     * option or discount keys. The display name comes from resolveDisplayName in both, so the
+     * summary and the item state always show the same name for a product.
      */
     fun buildSummary(): CartItemBuilder.Summary {
-        // An existing first option is used even when it has no display name
-        val displayName = (findOption(productId)?.getDisplayName() ?: sections.firstOrNull()?.options?.firstOrNull().let { option -> if (option != null) option.getDisplayName() else translation })
+        val displayName = resolveDisplayName()
         val selectedSize = SizeMapper.map(findSection(productId)?.id)
         val selectedSection = SizeMapper.map(findOption(productId)?.size)
         val serveInfoString = nutrition?.key ?: ""
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Picks the name shown for this product; the result is never missing.
+     *
+     * An option matching productId decides alone: its display name is used, or translation when it
+     * has none. The name of another option is not considered then, because that option may stand
+     * for a different product.
+     *
+     * Without a match, the first option of the first section provides the name. If that option does
+     * not exist or has no display name, translation is used as well.
+     */
+    private fun resolveDisplayName(): TranslationDTO {
+        val productOption = findOption(productId)
+        if (productOption != null) {
+            // Must not fall through to the first option when only the name is missing
+            return productOption.getDisplayName() ?: translation
+        }
+        val firstOption = sections.firstOrNull()?.options?.firstOrNull()
+        return firstOption?.getDisplayName() ?: translation
+    }
+
+    /**
      * Uses the same order as findOption, so the section returned is the one holding the option
      * findOption returns.
      */
